The Series section tests check each control only one way. Switching to "all" is tested, but going back to the checked category is not. Search is tried with a lower-case query that matches, but not with capitals in the query or with text that matches nothing. Only the first row is ever opened, so a row that opened the wrong series would go unnoticed.

The tests should also show that:
- returning to the first category brings back its two series and checks it again,
- an upper-case query still matches,
- an unmatched query empties the list until it is cleared,
- a row other than the first opens its own series.

The test class drives the Series section through three scenarios. The first opens the section, records every adapter change through a data observer, and waits until the first server category's two series are shown. It then clicks the "all" button at child index 0 and waits for every series. The second types "rios", waits for the single match, clears the query and waits for every series. The third taps the row at adapter position 0 and builds the details screen from the started intent. It then checks the name, plot, cover, episodes and the intent an episode tap sends.

Each control is exercised in one direction only. After "all" is clicked the first test ends, so nothing shows that picking category 1 again brings back NATIONAL and leaves id 1 checked. The section could keep showing every series after a second category change and every current assertion would still pass. The same holds for search. The existing comment says case is ignored, but the only query is lower case against a capitalised name. An upper-case query against mixed-case names is not tried. No query that matches nothing is tried either. A section that kept the last results on screen when nothing matched would pass today.

Opening details is pinned to position 0 only. If the click listener always used the first item, or used a stale position, "Cidade Alta" would still be the name on the details screen. The test could not tell. The second row of NATIONAL is "Plantão Noturno", so tapping it and reading tv_name tells the two cases apart. After "all", position 2 of ALL is "Rios do Brasil", a series outside the checked category. Opening it shows that the row follows the list currently in the adapter, not the list the section first showed.

Every new check reuses steps the tests already take, so I want small helpers rather than copies. The first helper clicks the category button with a given id. The first test already asserts that the first server category has id 1. RadioGroup.findViewById on that id reaches the button, and performClick on it acts as a user tap. A second helper sets the search query without submitting, exactly as the existing test does. A third lays out the RecyclerView, clicks the holder at a given position, takes the next started intent, builds SeriesDetailsActivity from it and waits until tv_name is not empty. The existing details test becomes a call to that helper with position 0, followed by its unchanged assertions. The new row test calls it with 1 and then with 2.

I considered leaving the details test as it is and copying its seven opening lines into the new test. The copy would carry the same comment about layout being needed before a row has a view holder, and any change to how the intent is picked up would have to be made twice. The helper keeps one path for "tap a row and open what it sends", which is what both tests mean. The helper calls layOut, which comes from MoviesFragmentTest. I do not rely on whether it declares checked exceptions, so the helper declares throws Exception like the test methods. Await.until is already called from showsSeries without a throws clause, so it needs nothing extra.

For the category round trip I extend the first test rather than writing a new one, because it already holds the RadioGroup and the observer's recorded list. After showsSeries(ALL) it picks category 1, waits for NATIONAL and asserts that getCheckedRadioButtonId is 1 again. It also asserts that the last recorded list in shown is NATIONAL. The observer was registered before any wait and records names in order, so its final entry must be the category's two series. If an extra change after the category click put every series back, that assertion would fail even if showsSeries happened to catch NATIONAL in between.

Take the example of clicking "all" and then category 1. Under the current lines the test stops at ALL, and the adapter could hold ALL or anything else afterwards without effect. Under the new lines the adapter must hold ["Cidade Alta", "Plantão Noturno"] and the group must report id 1 as checked.

For search I add a separate test instead of growing the existing one. The existing test ends by leaving the section and checking that the search results have no observers. Adding queries after that would test a screen that is no longer shown. The new test opens the section, waits for NATIONAL, then searches "RIOS" and expects ["Rios do Brasil"]. That pairs with the existing "rios" case to show that case is ignored on both sides. It then searches "zzz", which no series name contains, and expects an empty list. Finally it clears the query and expects ALL, which matches the existing comment that empty text shows every series.

Take the query "zzz" as the second example. Today nothing checks it. Under the new test the adapter's names must equal an empty list, so getItemCount must be 0. An implementation that skipped posting empty results would leave ["Rios do Brasil"] in place. The wait would then end without a match, and the following assertEquals would report that list. For the empty expectation I use Collections.<String>emptyList(), which needs a java.util.Collections import. The other lists in the file are built with Arrays.asList, and an explicitly typed empty list keeps the comparison with the List<String> from names() clear.

There are edge cases around the row test. After the first details screen is built, the test goes back to the section's screen field, clicks "all" through child 0 as the first test does, and waits for ALL. The RecyclerView's data has changed since the last layout, so the helper lays it out again before asking for the holder at position 2. getNextStartedActivity pops intents from the main activity's shadow. The first call returns the intent for position 1 and the second returns the intent for position 2, so the two openings cannot mix up their intents. I compare names with NATIONAL.get(1) and ALL.get(2) rather than repeating the strings, so the expectations stay tied to the lists that describe the fixture.

I keep position 2 rather than the last row. layOut gives the list a size that fits at least the first row, and probably the first few. Position 3 might not have a holder after layout, which would turn a behavioural check into a layout-size accident. Position 2 is enough to reach a series outside the checked category.

Nothing existing gets weaker. The details test keeps every assertion: the name "Cidade Alta", the plot, the cover drawable and transition name, the three episode titles and the VodActivity intent with its URL. Only its opening steps move into the helper. The search test with its observer check stays exactly as it is. The class comment at the top describes what the tests cover, so I add one sentence saying that returning to the checked category, a search without matches and rows other than the first are covered as well. Otherwise the header would undersell the file.

After this, a failure in any of the new places points at a concrete behaviour: category 1 not restored, upper-case queries not matching, unmatched queries not clearing the list, or a row opening someone else's series. Each of those would be visible to a user and invisible to the current tests.

@@ -3,7 +3,8 @@
  * search filters it, and a series opens its details, where an episode plays in-app. openSeries
  * signs in, presses Series and commits the fragment without waiting for the server. showsSeries
  * then polls the SeriesAdapter through Await.until. The layout and text helpers come from
- * MoviesFragmentTest.
+ * MoviesFragmentTest. Going back to the checked category, a search without matches and a row
+ * other than the first are covered as well.
  */
 package com.melmeren.hometv.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obfuse3.obfuse.StringPool;
@@ -96,6 +98,33 @@
         assertEquals(expected, names(adapter()));
     }
 
+    /** Clicks the category button with the given id, as a user picking that category would. */
+    private void pickCategory(int id) {
+        RadioGroup group = screen.findViewById(R.id.pac_content);
+        group.findViewById(id).performClick();
+    }
+
+    /** Types the query into the search box without submitting it. */
+    private void search(String query) {
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Taps the row at the given position and starts the details screen from the intent the tap
+     * sent, waiting until it shows a series name.
+     */
+    private SeriesDetailsActivity openDetails(int position) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv_movies);
+        // Layout is needed before the row at the position has a view holder.
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
+        Await.until(() -> !text(details, R.id.tv_name).isEmpty());
+        return details;
+    }
+
     @Test
     public void opensWithEverySeriesThenTheCheckedCategory() throws Exception {
         openSeries();
@@ -120,6 +149,12 @@
 
         group.getChildAt(0).performClick();
         showsSeries(ALL);
+        // Going back to the first server category shows its two series again and checks it.
+        pickCategory(1);
+        showsSeries(NATIONAL);
+        assertEquals(1, group.getCheckedRadioButtonId());
+        // The recorded changes end with that category's list, not with every series.
+        assertEquals(NATIONAL, shown.get(shown.size() - 1));
     }
 
     @Test
@@ -143,16 +178,25 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAQueryWithoutMatchesShowsNoSeries() throws Exception {
+        openSeries();
+        showsSeries(NATIONAL);
+        // Capitals in the query are ignored as well as capitals in the names.
+        search("RIOS");
+        showsSeries(Arrays.asList("Rios do Brasil"));
+        // No series name contains "zzz", so the list empties rather than keeping the last results.
+        search("zzz");
+        showsSeries(Collections.<String>emptyList());
+        // Clearing the text afterwards still shows every series.
+        search("");
+        showsSeries(ALL);
+    }
+
+    @Test
     public void seriesOpensDetailsAndAnEpisodePlaysInApp() throws Exception {
         openSeries();
         showsSeries(NATIONAL);
-        RecyclerView rv = screen.findViewById(R.id.rv_movies);
-        // Layout is needed before the row at position 0 has a view holder.
-        layOut(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
-        Await.until(() -> !text(details, R.id.tv_name).isEmpty());
+        SeriesDetailsActivity details = openDetails(0);
         assertEquals("Cidade Alta", text(details, R.id.tv_name));
         assertEquals("Histórias de moradores de um bairro antigo.", text(details, R.id.tv_plot));
         ImageView cover = details.findViewById(R.id.iv_poster);
@@ -178,4 +222,20 @@
         // The URL uses /series/, the user, the password and episode id 4003 with .mp4.
         assertEquals(IptvFixture.serverUrl() + "/series/demo/demo123/4003.mp4", play.getStringExtra(StringPool.bC()));
     }
+
+    @Test
+    public void eachRowOpensItsOwnSeries() throws Exception {
+        openSeries();
+        showsSeries(NATIONAL);
+        // The second row of the checked category opens its own series, not the first row's.
+        SeriesDetailsActivity second = openDetails(1);
+        assertEquals(NATIONAL.get(1), text(second, R.id.tv_name));
+
+        // After "all", a row outside the checked category opens the series now at that position.
+        RadioGroup group = screen.findViewById(R.id.pac_content);
+        group.getChildAt(0).performClick();
+        showsSeries(ALL);
+        SeriesDetailsActivity third = openDetails(2);
+        assertEquals(ALL.get(2), text(third, R.id.tv_name));
+    }
 }
